The grooming banner area emits two layout nodes, one for the outer box and one nested inside it for the loading state. Both spell out the same steps by hand: checking the applier, creating or reusing the node, and setting the composite key hash when needed. Only the outer copy explains why the steps are there, so a fix or a correction to one can easily miss the other. Each of these steps should be written and explained in a single place that serves both nodes. What is composed, the order of composer calls and the failure on a wrong applier must not change.

The content lambda opens two layout nodes, the outer box and the centred box around the loader. For each of them it checks that `composer.applier` is an `r1.e_2`, calls `r1.i_2.c()` and throws a `NullPointerException` if it is not, then starts a reusable node and either creates or reuses it. After the measure policy and the local map are set, each node also has the same conditional that remembers and applies the composite key hash. The only difference between the copies is the local variable that holds the hash.

The cause is simply that the nested node repeats the outer node's setup in full. That is awkward in this kind of code, because the order matters and a slip is hard to spot. The comments make it worse: the outer copy says why the applier is checked and why the hash setter is conditional, while the loader copy is bare. Someone editing the loader alone has no hint that a twin exists a few dozen lines above, or that the two have to agree.

I want two private functions on the class. `startLayoutNode` takes the composer and covers everything from the applier check to the create-or-reuse choice. `applyCompositeKeyHash` takes the composer and the hash and holds the conditional. The existing comments move with the code they describe, so they now speak for both nodes instead of one.

I considered one larger function that also sets the measure policy and the local map, since those two calls sit between the halves. I decide against it. It would need four or so arguments, including the measure policy, and each of those settings is already a single call to `r1.g4_2.b`. Their setters, `setMeasurePolicy` and `setLocalMap`, are already shared between the two nodes as locals. What is really duplicated is the branching, and that is what the two functions take over. Splitting there also keeps the sequence readable at the call site: start the node, set the policy, set the map, apply the hash.

The key hash has to be handled with some care. It is read with `r1.i_2.a(composer)` before the node is started, and reading it from inside the new function would move that read to after `startReusableNode`. That could give a different value, because the composer's position has moved by then. So the hash stays a local in the caller and goes in as an `Int`, and `compositeKeyHash` and `loaderKeyHash` are still computed exactly where they are today.

Two example values show that the conditional is unchanged. Say the composer is not inserting and the remembered value is 42. With a hash of 42, the present lines skip both calls, and `applyCompositeKeyHash(composer, 42)` skips them too. With a hash of 43, the present lines call `updateRememberedValue(43)` and then `apply` with 43 and the setter, and the function makes the same two calls in the same order. When the composer is inserting, the first half of the condition is true, so the hash is stored and applied whatever was remembered, and `rememberedValue()` is not consulted at all in either form.

The locals `nodeFactory` and `setCompositeKeyHash` lose their purpose, since their only uses are in the blocks that move. The functions refer to `x2.e_2.a_2.b_5` and `x2.e_2.a_2.i` directly, so both nodes still get the same factory and the same setter. The one shift is that the factory and the setter are looked up at the point of use rather than a little earlier, and I expect no effect from that, because they appear to be fixed values.

The failure path matters as well. With an applier of the wrong type, `r1.i_2.c()` still runs first, and the `NullPointerException` still follows if that call returns. The exception leaves `startLayoutNode` and passes straight through the lambda, before `startReusableNode` is reached, just as now. Only the stack trace gains a frame.

One thing does become less obvious. A node is now opened inside a function while `endNode` stays with the caller. The header comment already warns that group and node calls must be balanced, so I extend it to say that `startLayoutNode` leaves a node open for its caller to close, and I put the same remark on the function. I leave the closing calls where they are, because they are interleaved with the group ends and reading them next to the groups they close is useful.

A test should pin the composer calls for both states. With an empty banner list, two nodes should be started, each followed by its policy, map and hash in that order; with banners present, this lambda should start only the outer one itself. A recomposition with an unchanged hash should reuse the nodes and not apply the hash again. A composer whose applier is of another type should still end in a `NullPointerException` with no node started. No public name or constructor changes, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * banners, it shows a pager of GroomingBannerPage pages plus a PageIndicator. Otherwise it shows a
  * nested, centred node holding the loading indicator. TopBar is emitted after either branch. The
  * start and end group calls are paired one to one in reverse order, so adding or removing a branch
- * means keeping every group and node call balanced.
+ * means keeping every group and node call balanced. startLayoutNode leaves its node open, so each
+ * call to it needs a matching endNode in the caller.
  */
 package com.torvavik.screens.shop.landing_page
 
@@ -46,33 +47,13 @@
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = r1.i_2.a(composer)
             val localMap = composer.currentCompositionLocalMap
-            val nodeFactory = x2.e_2.a_2.b_5
             val boxContent = v2.b0_2.b(bannerModifier)
-            // A node can only be emitted through an applier of type r1.e_2. With any other
-            // applier, r1.i_2.c() is called and a NullPointerException is thrown.
-            if (composer.applier !is r1.e_2<*>) {
-                r1.i_2.c()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created from nodeFactory. On later compositions
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = x2.e_2.a_2.f_4
             r1.g4_2.b(composer, measurePolicy, setMeasurePolicy)
             val setLocalMap = x2.e_2.a_2.e_4
             r1.g4_2.b(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = x2.e_2.a_2.i
-            // The key hash setter runs only on insert, or when the hash differs from the
-            // remembered one. This avoids a redundant apply on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            applyCompositeKeyHash(composer, compositeKeyHash)
             // The content derived from bannerModifier is applied only after the node setters have
             // run.
             boxContent.invoke(SkippableUpdater<Any>(composer), composer, 0)
@@ -134,22 +115,10 @@
                 val loaderKeyHash = r1.i_2.a(composer)
                 val loaderLocalMap = composer.currentCompositionLocalMap
                 val loaderContent = v2.b0_2.b(loaderModifier)
-                if (composer.applier !is r1.e_2<*>) {
-                    r1.i_2.c()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 r1.g4_2.b(composer, loaderMeasurePolicy, setMeasurePolicy)
                 r1.g4_2.b(composer, loaderLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != loaderKeyHash) {
-                    composer.updateRememberedValue(loaderKeyHash)
-                    composer.apply(loaderKeyHash, setCompositeKeyHash)
-                }
+                applyCompositeKeyHash(composer, loaderKeyHash)
                 loaderContent.invoke(SkippableUpdater<Any>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 androidx.compose.material3.j7_2.a(0.0f, 0, 48, 29, LoaderColor, 0L, composer, null)
@@ -176,4 +145,31 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Opens a layout node and leaves it open. The caller closes it with endNode.
+    private fun startLayoutNode(composer: Composer) {
+        // A node can only be emitted through an applier of type r1.e_2. With any other
+        // applier, r1.i_2.c() is called and a NullPointerException is thrown.
+        if (composer.applier !is r1.e_2<*>) {
+            r1.i_2.c()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created. On later compositions the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(x2.e_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    private fun applyCompositeKeyHash(composer: Composer, compositeKeyHash: Int) {
+        // The key hash setter runs only on insert, or when the hash differs from the
+        // remembered one. This avoids a redundant apply on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, x2.e_2.a_2.i)
+        }
+    }
 }
